When a promotion has not started yet, the discount banner counts down to the start time. When that countdown reaches zero it simply stops and reports "finished" to the listener, as if the whole activity had ended. The page then has to reload data just to show the second phase.

I would like an opt-in setting that lets the banner continue by itself into a countdown to the end, with the label changed to match. The moment the activity starts should be reported separately, so "finished" only means the real end.

Nothing should change for pages that do not switch this on.

Today `setData` picks one of two targets. If `getStartTime()` is later than `getCurrentTime()`, the top text becomes "距开始还剩" and `timeToEnd` is the gap to the start. Otherwise the text stays "距结束还剩" and `timeToEnd` is the gap to the end. When `timeToEnd` is positive, an end listener is installed whose `onEnd` calls `mListener.countDwonFinish()`, and the countdown starts.

Only one phase is ever counted. When the pre-start countdown runs out, the view stops at zero and fires the same callback it fires for the real end. The listener cannot tell "the activity just began" from "the activity is over". The only way to show the time remaining until the end is to call `setData` again with fresh times.

The entity already holds everything needed for the second phase. At the moment the start countdown ends, the time left is `getEndTime() - getStartTime()`. So the banner can continue on its own without asking the caller for anything.

I want this to be opt-in. The product page creates the banner in code and gives it an `ActionListener` whose `countDwonFinish` probably triggers a reload that updates other parts of the page when the activity starts. If the banner silently stopped reporting the start through that callback, the page would lose that reaction. So I add a boolean option, `mContinueToEnd`, off by default. With it off, every path through `setData` and `onEnd` behaves as it does now.

For the start itself, I considered adding a second method to `ActionListener`. That would break every existing anonymous implementation, and I cannot rely on default interface methods being available to this project. Instead I add a separate `OnActivityStartListener` with one method and its own setter, mirroring `setActionListener`. It may stay null, just as `mListener` may.

The state between phases is one long, `mPendingEndDuration`. It holds the activity's length while the first phase runs and is 0 when no second phase is pending. `setData` sets it to 0 after the null-entity early return, right before choosing a target. It fills it only in the before-start branch, and only when the option is on.

The early return for a null entity stays above this reset on purpose. A null entity leaves the tag, market price and countdown untouched, so any pending second phase from the earlier call should survive as well.

The anonymous `onEnd` now delegates to a private `onCountdownEnd`. If the option is on and a positive duration is pending, that method:
- clears the pending value before restarting, so the second `onEnd` takes the normal path;
- switches the top text to "距结束还剩";
- starts the countdown with the stored duration;
- notifies the start listener.

Otherwise it clears the pending value and calls `countDwonFinish` exactly as before. Restarting the countdown from inside its own end callback is probably safe, since `start` replaces the running timer. I still need to check this against the library on a device.

A worked example: start 1000, current 400, end 5000. Today the banner shows "距开始还剩" and counts 600. At zero it calls `countDwonFinish` and stops. With the option on, it counts the same 600, then shows "距结束还剩" and counts 4000. It calls `onActivityStart` at the rollover and `countDwonFinish` only after those 4000. With current 2000 instead, `timeToEnd` is 3000 and nothing is pending, so both settings behave the same.

Edge cases:
- **Zero-length activity.** If the end equals or precedes the start (say both are 1000), the pending value is 0 or negative. `onCountdownEnd` then falls through to `countDwonFinish` at the start, the same as today, rather than starting an empty countdown.
- **Option changed after `setData`.** Turning it on has no effect until the next `setData`, because nothing was stored. Turning it off means the stored duration is ignored and the finish callback fires as before. I document it as taking effect on the next `setData`.
- **Hiding the view.** `setVisibility` already stops the countdown, so no `onEnd` arrives and the pending value just waits until `setData` resets it. That matches the existing rule that showing the view again requires another `setData`.

Other places that need attention:
- The class header comment says the countdown's end goes to the `ActionListener`. That is no longer the whole story once the option is on, so I extend it to describe the rollover and the start listener.
- The new fields get short comments in the same style as `mListener`.
- The new interface sits next to `ActionListener` at the bottom of the class.

Tests should pin down:
- With the option off, a pre-start entity still produces a single `countDwonFinish` at the start.
- With it on, the same entity produces `onActivityStart` first, then the end-phase label, then `countDwonFinish` after end minus start.
- An entity with end at or before start never calls the start listener.
- A second `setData` with an already-started entity clears any pending phase from the first call.

@@ -3,7 +3,10 @@
  * market price and a countdown to the activity's start or end. The banner is built only in code:
  * the constructor inflates the layout and binds the child views with ButterKnife. setData then
  * fills those views from a SaleEarningEntity and starts the countdown, and the countdown's end is
- * passed to whatever ActionListener setActionListener stored. Hiding the view stops the countdown,
+ * passed to whatever ActionListener setActionListener stored. When continuing to the end is
+ * switched on, a countdown to the start instead rolls over into a countdown to the end, reports
+ * the start to an optional start listener, and only the final end reaches the ActionListener.
+ * Hiding the view stops the countdown,
  * and detaching it unbinds the child views.
  */
 package com.eldatia.mobile_mall.module.product.widget;
@@ -48,6 +51,24 @@
     private ActionListener mListener;
 
     /**
+     * Receives the moment the activity starts when the banner rolls over from the start countdown
+     * to the end countdown; it may stay null, and then the start is ignored.
+     */
+    private OnActivityStartListener mStartListener;
+
+    /**
+     * When true, a countdown to the start is followed by a countdown to the end instead of
+     * reporting the start as the countdown's end. Off by default.
+     */
+    private boolean mContinueToEnd;
+
+    /**
+     * Length of the activity in milliseconds, kept while counting down to the start so the end
+     * countdown can begin without another setData call; 0 when no such phase is pending.
+     */
+    private long mPendingEndDuration;
+
+    /**
      * Only this one-argument constructor exists, so the banner is created in code rather than
      * inflated from XML, which would need an AttributeSet constructor.
      */
@@ -88,12 +109,18 @@
         mCvCountdown.setTopText("距结束还剩");
 
         long timeToEnd;
+        mPendingEndDuration = 0;
         // Before the start time the countdown targets the start, otherwise the end. For example,
         // start 1000 and current 400 count 600, while current 2000 with end 5000 counts 3000. The
         // library's start takes milliseconds, so the entity times must be in milliseconds.
         if (saleEarningEntity.getStartTime() > saleEarningEntity.getCurrentTime()) {
             mCvCountdown.setTopText("距开始还剩");
             timeToEnd = (saleEarningEntity.getStartTime() - saleEarningEntity.getCurrentTime());
+            // With the option on, the end phase follows the start phase; in the example above it
+            // would count 5000 - 1000 = 4000 once the 600 have run out.
+            if (mContinueToEnd) {
+                mPendingEndDuration = saleEarningEntity.getEndTime() - saleEarningEntity.getStartTime();
+            }
         } else {
             timeToEnd = (saleEarningEntity.getEndTime() - saleEarningEntity.getCurrentTime());
         }
@@ -104,14 +131,35 @@
             mCvCountdown.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
                 @Override
                 public void onEnd(CountdownView cv) {
-                    if (mListener != null) {
-                        mListener.countDwonFinish();
-                    }
+                    onCountdownEnd();
                 }
             });
             mCvCountdown.start(timeToEnd);
         } else {
             Log.e("wwx", "setData: 活动结束");
+        }
+    }
+
+    /**
+     * Rolls over from the start countdown to the end countdown when one is pending, otherwise
+     * reports the end to the ActionListener.
+     */
+    private void onCountdownEnd() {
+        // An activity whose end is not after its start leaves nothing pending and ends here as
+        // before.
+        if (mContinueToEnd && mPendingEndDuration > 0) {
+            long duration = mPendingEndDuration;
+            mPendingEndDuration = 0;
+            mCvCountdown.setTopText("距结束还剩");
+            mCvCountdown.start(duration);
+            if (mStartListener != null) {
+                mStartListener.onActivityStart();
+            }
+            return;
+        }
+        mPendingEndDuration = 0;
+        if (mListener != null) {
+            mListener.countDwonFinish();
         }
     }
 
@@ -141,6 +189,18 @@
         mListener = listener;
     }
 
+    /**
+     * Whether a countdown to the start continues into a countdown to the end. Takes effect on the
+     * next setData call.
+     */
+    public void setContinueToEnd(boolean continueToEnd) {
+        mContinueToEnd = continueToEnd;
+    }
+
+    public void setOnActivityStartListener(OnActivityStartListener listener) {
+        mStartListener = listener;
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
@@ -153,4 +213,8 @@
     public interface ActionListener {
         void countDwonFinish();
     }
+
+    public interface OnActivityStartListener {
+        void onActivityStart();
+    }
 }
